The search history on the live search screen keeps piling up repeats. Every search adds the term to the front of the saved list, even when the same term is already there, so the tags fill up with copies and fewer distinct terms fit in the tag row. Tapping a history tag runs that search but never records it, so a term picked from history does not move up. Searching a term again, whether typed or tapped, should leave it once in the saved history, at the newest position.

Right now the IME search handler does the saving inline. It calls historyList.add(0, s), serialises the whole list with DataFactory.toJson and writes it under "historyList", all inside a try/catch that only prints. Nothing checks whether s is already in the list. The comment on historyList says so plainly: the list is not trimmed and duplicates are not removed. Since the tag row only draws the first HISTORY entries, every repeated search pushes a distinct older term out of view.

The tag click handler in setHistoryView has a second gap. It posts a LiveSearchEvent with searchHistories.get(finalI) and finishes, but it never touches the stored list. A term reused from history keeps its old position, while the same term typed by hand would jump to the front.

I want one helper, saveHistory(String term), that both paths call. It removes every existing copy of the term from historyList, puts the term at index 0, and writes the list back with the same DataFactory.toJson and PreferencesUtils.setStringPreferences calls, under the same "historyList" key. The stored value stays a JSON list of strings, so lists saved earlier still load, and so does anything else that reads the key. The helper keeps the existing try/catch-and-print behaviour, so a failed save still does not stop the search. The search handler shrinks to saveHistory(s) and then the unchanged post and finish.

For the removal I loop on historyList.remove(term) until it returns false, rather than removing once. A list saved before this change can already hold several copies of a term, and a single remove would leave the rest behind. A removeAll with a singleton collection would also work, but it needs a new import, and the loop does the same job without one. Comparison is String.equals, so "Cat" and "cat" remain separate entries. Because the handler strips only one leading and one trailing space, " cat" and "cat" also stay separate. That is deliberate: the screen sends exactly what was saved, and I am not changing how input is normalised.

I am not capping the stored list at HISTORY. That would be a separate decision about how much history to keep. With duplicates gone the list grows only by distinct terms, and the HISTORY comment, which says the limit only affects drawing, stays true. I am also not redrawing the tags after saving, because both paths call finish() right away.

In the tag click handler, the order matters. searchHistories is most likely the same list object as historyList, because initView probably hands its freshly loaded list to setHistoryView. So saving reorders the list that finalI points into. The handler has to read the term into a local first, then save it, then post that local. If it read after saving, index finalI could point at a different term. A comment at that spot explains the ordering. The existing comment about copying the index into a final local is still accurate.

Two examples. Suppose the loaded history is ["dog", "cat", "dog"] and the user types "cat" and presses search. Today the saved list becomes ["cat", "dog", "cat", "dog"]. With the helper it becomes ["cat", "dog", "dog"]: the old "cat" copy goes, the new one leads, and the untouched "dog" duplicates stay until "dog" is searched again. Now suppose that screen instead shows tag 0, "dog", and the user taps it. Today nothing is saved and the list stays ["dog", "cat", "dog"]. With the change it becomes ["dog", "cat"], and the event still carries "dog".

The historyList comment needs rewording: duplicates are now removed, and the list is still not trimmed. A test should check that a term searched twice is stored once and comes first, that duplicates carried over from old data collapse when their term is searched, that tapping a tag moves its term to the front and posts exactly that term, and that terms differing only in case or spacing stay separate. It should also check that blank input still saves nothing and only shows the toast.

@@ -57,8 +57,9 @@
     @BindView(R.id.tagLayout_history)
     public TagLayout tagHistory;
     /**
-     * Holds every saved term, newest at index 0. It is not trimmed to HISTORY and duplicates are
-     * not removed, so the stored list keeps every search.
+     * Holds every saved term, newest at index 0. It is not trimmed to HISTORY. Searching a term
+     * again, typed or tapped, removes its earlier copies, so each searched term is kept once at its
+     * newest position.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -104,13 +105,7 @@
                     // saved before the event is posted, and a failed save is printed without
                     // stopping the search.
                     if (!StringUtils.isBlank(s)) {
-                        try {
-                            historyList.add(0, s);
-                            String jsonToList = DataFactory.toJson(historyList);
-                            PreferencesUtils.setStringPreferences(LiveSearchActivity.this, "historyList", jsonToList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveHistory(s);
                         EventBus.getDefault().post(new LiveSearchEvent(s));
                         finish();
                     } else {
@@ -179,6 +174,27 @@
         super.onDestroy();
         // The isRegistered check skips unregister for an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存搜索历史
+     * Moves the term to the front of historyList, dropping any earlier copies, and writes the
+     * list back to preferences. A failed save is printed and does not stop the search.
+     *
+     * @param term 搜索词
+     */
+    private void saveHistory(String term) {
+        try {
+            // Lists saved before duplicates were removed may hold several copies of the term.
+            while (historyList.remove(term)) {
+                // keep removing until no copy is left
+            }
+            historyList.add(0, term);
+            String jsonToList = DataFactory.toJson(historyList);
+            PreferencesUtils.setStringPreferences(LiveSearchActivity.this, "historyList", jsonToList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,7 +237,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new LiveSearchEvent(searchHistories.get(finalI)));
+                            // Read the term before saving, since saving reorders the list behind
+                            // this index.
+                            String term = searchHistories.get(finalI);
+                            saveHistory(term);
+                            EventBus.getDefault().post(new LiveSearchEvent(term));
                             finish();
                         }
                     });
